Liking or unliking a reply today means changing two things by hand: the raw like flag and the like count. The bean offers only a setter for each, and its own documentation warns that setting the flag leaves the count alone. Every screen that shows a like button has to repeat that bookkeeping and can get it wrong: counting twice on a repeated tap, letting the count go negative, or writing a magic 1. The bean should offer one way to set or flip the current user's like that keeps the flag and the count in step.

The bean holds the like state as two public fields filled by Gson: isZan, a raw int read from the like key where 1 means liked, and zanCount, a long read from likeNum. isZan() reads the flag as a boolean, but only the value 1 counts. setIsZan and setZanCount are plain setters. The javadoc on setIsZan says outright that zanCount is left untouched and has to be changed separately. That is honest, but it pushes the work onto every caller. The comment adapter does exactly this today: it calls setZanCount with the old count minus one and, in another branch, setIsZan(1), with the number 1 written at the call site.

The gap is a small missing feature, not a bug in the existing setters. The bean knows both halves of the like state, and one operation that moves them together belongs on it. Callers should not each rebuild it. When a caller forgets the count, the counter on screen goes stale. When a caller decrements without a guard, a reply that arrived with likeNum 0 and like 1 (a plausible server race) ends up at -1.

I want two entry points. updateZan(boolean) moves to a requested state. toggleZan() flips the current state, which is what a tap on the like button does. updateZan does nothing when the reply is already in the requested state and returns whether anything changed, so a repeated callback cannot count twice and the caller can decide whether to send a request. When it changes the state it writes the flag as 1 or 0 and adds or subtracts one from zanCount, but it never takes the count below zero. toggleZan is a thin wrapper that works out the opposite of isZan(), passes it to updateZan and returns the new state.

I also want names for the two flag values, so neither the bean nor its callers spell out a bare 1. ZAN_YES and ZAN_NO are public static final ints. Gson skips static fields by default, and Java serialization ignores them as well, so neither the JSON shape nor the serialized form of the bean changes. isZan() compares against ZAN_YES. That is the same value as before, so its result is identical for every input. The Chinese comment on the field gets a pointer to the constants.

I considered changing setIsZan so it adjusts the count itself, which the code almost invites. I reject that. setIsZan is the setter that matches the Gson-mapped field, callers already use it and adjust the count themselves, and making it move the count would make the adapter's existing sequence count twice. setIsZan keeps its exact behaviour. Only its javadoc changes, so it also points to the new methods after saying the count has to be changed separately.

Edge cases follow from isZan() treating only 1 as liked. If the server ever sends 2, isZan() is false. updateZan(false) then sees no change, returns false and leaves the raw 2 in place. updateZan(true) writes 1 and adds one to the count, which matches how the bean already presents that reply as not liked. A count at Long.MAX_VALUE is not realistic for likes and I do not guard the increment. The clamp only matters on the way down.

Take a reply parsed with like 0 and likeNum 3. Today a caller that calls setIsZan(1) and forgets setZanCount leaves isZan 1 and zanCount 3, and the screen shows a like with the old count. With the new method, updateZan(true) leaves isZan 1 and zanCount 4 and returns true. A second updateZan(true) returns false and zanCount stays 4. Then toggleZan() returns false and leaves isZan 0 and zanCount 3.

Now take like 1 and likeNum 0. A caller decrementing by hand, as the adapter does, reaches -1. With toggleZan() the flag becomes 0, the count stays 0, and the method returns false because the reply is no longer liked.

Nothing else has to change in this file. The getters, the other setters, toString and the @SerializedName mappings stay as they are, and every current caller keeps compiling and behaving the same. The adapter can probably switch to toggleZan later. That is a separate step, and I leave it out.

A test should pin down several things. Both directions of updateZan should move the count by exactly one. A repeated call should be a no-op returning false. Unliking at a count of zero should stay at zero. toggleZan should return the state it leaves behind. A raw flag of 2 should be treated as not liked. And a Gson round trip should not emit ZAN_YES or ZAN_NO as keys.

@@ -12,6 +12,15 @@
 import java.io.Serializable;
 
 public class CommentReplyBean implements Serializable {
+
+    /**
+     * Value of the like key when the current user has liked this reply.
+     */
+    public static final int ZAN_YES = 1;
+    /**
+     * Value of the like key when the current user has not liked this reply.
+     */
+    public static final int ZAN_NO = 0;
 
     @SerializedName("id")
     public int id;
@@ -40,7 +49,7 @@
      */
     @SerializedName(value = "userIcon", alternate = "icon")
     public String userIcon;
-    //是否点赞 1 是
+    //是否点赞 1 是 (ZAN_YES / ZAN_NO); use updateZan or toggleZan to keep zanCount in step
     @SerializedName("like")
     public int isZan;
     //点赞数
@@ -105,11 +114,43 @@
     }
 
     /**
-     * Only the value 1 counts as liked, so 0, 2 or any other number give false; getIsZan returns
-     * the raw int.
+     * Only the value 1 (ZAN_YES) counts as liked, so 0, 2 or any other number give false;
+     * getIsZan returns the raw int.
      */
     public boolean isZan() {
-        return isZan == 1;
+        return isZan == ZAN_YES;
+    }
+
+    /**
+     * Marks this reply as liked or not liked by the current user and moves zanCount by one to
+     * match. Nothing happens when the reply is already in the requested state, so a repeated call
+     * does not count twice. The count never drops below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean updateZan(boolean zan) {
+        if (isZan() == zan) {
+            return false;
+        }
+        isZan = zan ? ZAN_YES : ZAN_NO;
+        if (zan) {
+            zanCount++;
+        } else if (zanCount > 0) {
+            zanCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state as a tap on the like button would, keeping zanCount in step through
+     * updateZan.
+     *
+     * @return the new state, true when the reply is now liked
+     */
+    public boolean toggleZan() {
+        boolean zan = !isZan();
+        updateZan(zan);
+        return zan;
     }
 
     public void setCid(int cid) {
@@ -126,7 +167,7 @@
 
     /**
      * Sets only the flag; zanCount is left untouched and has to be changed separately through
-     * setZanCount.
+     * setZanCount. updateZan and toggleZan change both together.
      */
     public void setIsZan(int isZan) {
         this.isZan = isZan;
